The reader gives no sign of where you are in a book. The page has only the top bar above it, so there is no way to tell how much is left, and moving to the next chapter means opening the table of contents.

Show the current section, its place among all sections and the percentage read beneath the page. Let people step to the previous or next section or scrub across the book, and return to where they were after such a jump. The menu should offer to hide or show this, shown by default and remembered between books.

The scaffold in showReaderOverlay fills only its topBar slot. Below it, the AndroidView takes everything that is left after the padding, and nothing is drawn under the page. The KDoc sums up the whole screen as a top bar with Back, Table of Contents and More options, a menu with dialogs, and the navigator fragment. None of those tells a reader how far along they are, and the only route from one chapter to another is the contents button.

The information already exists. The navigator publishes its location as currentLocator, and a Readium locator carries an href plus an optional totalProgression for the whole book. The publication has its readingOrder, which is the natural unit for stepping. So what is missing is presentation and a few calls to go, and no new data has to be computed or stored about the book.

I put this in the scaffold's bottomBar slot and do not overlay it on the page. The content lambda already applies the scaffold's padding to the AndroidView, so a bar in that slot shortens the container and covers no text. The cost is that the page area changes height when the bar appears or goes away, and the navigator then has to lay out its pages again. The bar needs the navigator, so this also happens once shortly after the book opens, which I accept.

The bar is its own private composable, ReadingProgressBar, and it collects currentLocator itself. If the overlay collected it, every page turn would recompose the top bar, the menu and any open dialog as well. With the state read inside the bar, a page turn touches only the bar. It takes a non-null Publication and navigator, and the slot checks both before calling it.

To find the current section I compare each reading-order href with the locator's href up to any '#'. An exact comparison is right here because reading-order entries are whole files, and a prefix test could confuse two similar names. If nothing matches, the index is -1: the section line is left out, both arrows are disabled, and the slider rests at the start but still works as a way back into the book.

Titles need a little more care. Reading-order links in EPUBs often carry no title of their own, so sectionTitles looks for the first contents entry that points into the same file, then falls back to the link's own title, then to the title of the section before it. The last step matters when a chapter is split over several files and only the first is listed. With four sections where only the second and fourth are listed, as One and Two, the titles come out as empty, One, One, Two. An empty title simply shows no title line.

Take a book of 12 sections with the reader in the third and a totalProgression of 0.218. Today that page has nothing beneath it. With the bar, the second line reads "Section 3 of 12 · 22%", since 21.8 rounds to 22, and both arrows are enabled. If totalProgression is null, the line is just "Section 3 of 12". I do not invent a percentage from the section index, because sections differ too much in length for that to be honest.

The slider runs from 0 to the last section index, with steps at every section in between, so it always lands on a whole index. Dragging to 7.0 in that book changes the label to "Section 8 of 12" with that section's title, and drops the percentage, which still belongs to the page on screen. Nothing moves until the finger lifts. Calling go on every intermediate value would load a chapter per tick, and would probably also save each of those places as the reading position.

After release, the slider should not flick back to the old section while the new one loads. I keep the dragged value and key its remember on the locator's href, so it is forgotten exactly when the reader arrives in another file. Two cases would leave it hanging: dropping the thumb on the current section, which changes no href, and go returning false. The first clears the value directly, and the second clears it in jumpTo.

A slider at the edge of the screen is easy to touch by accident, and a jump would otherwise lose the reader's page. So jumpTo remembers the locator it left from when go succeeds, and a Return button leads back to that exact location, not just to the start of its section. It covers one step: each further jump replaces the remembered place, and a successful return clears it. A history stack seems more than this bar needs.

The edges of the book fall out of the index checks. The previous arrow is enabled only when currentIdx is above 0, and the next arrow only when it lies from 0 up to but not including the last index, so sections[index] never goes out of range. A book with a single section gets no slider, because a range from 0 to 0 gives nothing to drag and the step count would be -1. It still shows its percentage, which is the useful part for such a file.

Some people will want the whole screen for text, so the menu gets an entry that reads "Hide progress bar" or "Show progress bar" depending on the state. The choice goes into reader_preferences under a new key, show_progress_bar, with true as the default, so existing installs see the bar and no stored value changes meaning. The settings dialog already opens that same preferences file, so I move its prefs value up to the top of the overlay and let both use it. I leave the choice out of the settings dialog itself, since that dialog passes its states to ApplyReaderPreferences on Save, and this setting does not concern the navigator.

The scaffold no longer keeps the content clear of the system navigation bar by itself once something sits in the bottom slot, so the bar has to apply navigationBarsPadding. When the bar is hidden the slot emits nothing and the scaffold goes back to its own insets. The comment above the scaffold says the container is padded below the top bar only, so it has to mention the bar beneath as well, and the KDoc should list it.

A test should pin the parts that are easy to get wrong: the titles for a split chapter and for an unlisted first section; the label for a known index and progression, with and without totalProgression; the arrows on the first section, on the last, and for an unmatched href; no slider for a single section. On a device I would check that a drag moves the reader only on release, that dropping on the same section leaves the slider where the reader is, that Return restores the page after a jump, and that hiding the bar survives closing and reopening a book.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +46,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -68,9 +73,11 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import settings.FontOption
 
@@ -120,8 +127,9 @@
 }
 
 /**
- * The reader: the top bar (Back, Table of Contents, More options), its menu and dialogs, and the
- * navigator fragment in the container with id [containerId].
+ * The reader: the top bar (Back, Table of Contents, More options), its menu and dialogs, the
+ * navigator fragment in the container with id [containerId], and the progress bar under it, which
+ * the menu can hide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,6 +154,9 @@
     val showRename = remember { mutableStateOf(false) }
     val renameTitle = remember { mutableStateOf("") }
     val showDelete = remember { mutableStateOf(false) }
+    val prefs = remember(activity) { activity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE) }
+    // The progress bar is shown until the reader hides it from the menu.
+    val showProgress = remember { mutableStateOf(prefs.getBoolean("show_progress_bar", true)) }
 
     // DispatchTask adds the navigator once the container is attached.
     val navigator = remember {
@@ -197,7 +208,6 @@
     if (showSettings.value) {
         // These states are remembered inside this if, so they are dropped when the dialog closes
         // and are read again from reader_preferences each time it opens.
-        val prefs = activity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
         // Defaults when nothing is stored: font size 1.3, SANS_SERIF, line height 1.5, margins 1.0
         // and 25 dp.
         val fontSize = remember { mutableStateOf(prefs.getFloat("font_size", 1.3f)) }
@@ -288,7 +298,7 @@
     }
 
     // The body creates the navigator's container through ReaderLayoutFactory, padded below the top
-    // bar; it uses the same containerId as the fragment lookup above.
+    // bar and above the progress bar; it uses the same containerId as the fragment lookup above.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -336,6 +346,16 @@
                                 onClick = { menu.value = false; showDelete.value = true },
                                 leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
                             )
+                            // Stored right away, so the choice also holds for books opened later.
+                            DropdownMenuItem(
+                                text = { Text(if (showProgress.value) "Hide progress bar" else "Show progress bar") },
+                                onClick = {
+                                    menu.value = false
+                                    showProgress.value = !showProgress.value
+                                    prefs.edit().putBoolean("show_progress_bar", showProgress.value).apply()
+                                },
+                                leadingIcon = { Icon(Icons.Filled.Place, contentDescription = null) },
+                            )
                             // Opens the settings dialog, which loads the stored values again.
                             DropdownMenuItem(
                                 text = { Text("Reader Settings") },
@@ -347,11 +367,119 @@
                 },
             )
         },
+        bottomBar = {
+            // Left empty until the navigator is present, since the bar follows its location.
+            if (showProgress.value && publication != null && nav != null) {
+                ReadingProgressBar(publication, nav)
+            }
+        },
     ) { padding ->
         AndroidView(
             factory = { ReaderLayoutFactory(0, containerId, activity)(it) as FrameLayout },
             modifier = Modifier.fillMaxSize().padding(padding),
         )
+    }
+}
+
+/**
+ * The bar under the page: the section being read and the percentage of the book reached, with
+ * buttons to the previous and next section and a slider over all of them.
+ */
+@Composable
+private fun ReadingProgressBar(publication: Publication, nav: EpubNavigatorFragment) {
+    // Collected here and not in the overlay, so a page turn recomposes only this bar.
+    val locator = nav.currentLocator.collectAsState().value
+    val sections = publication.readingOrder
+    val titles = remember(publication) { sectionTitles(publication) }
+    // -1 when the location belongs to no reading-order entry; both arrows are disabled then.
+    val currentIdx = sections.indexOfFirst { it.href == locator.href.substringBefore('#') }
+    // Where the latest jump from this bar started, for the Return button.
+    val returnTo = remember(nav) { mutableStateOf<Locator?>(null) }
+    // The slider's own value while it is dragged. It is kept after the release, so the slider does
+    // not flick back while the section loads, and dropped when the reader arrives in another one.
+    val dragged = remember(nav, locator.href) { mutableStateOf<Float?>(null) }
+
+    fun jumpTo(index: Int) {
+        if (nav.go(sections[index], true)) {
+            returnTo.value = locator
+        } else {
+            // The navigator refused, so the slider goes back to the section being read.
+            dragged.value = null
+        }
+    }
+
+    val shownIdx = dragged.value?.roundToInt() ?: currentIdx
+    val title = titles.getOrNull(shownIdx).orEmpty()
+    val section = if (shownIdx >= 0) "Section ${shownIdx + 1} of ${sections.size}" else null
+    // The percentage belongs to the page on screen, so it is left out while another section is
+    // previewed.
+    val percent = locator.locations.totalProgression
+        ?.takeIf { dragged.value == null }
+        ?.let { "${(it * 100).roundToInt()}%" }
+
+    Surface(tonalElevation = 3.dp) {
+        // The scaffold leaves the system navigation bar's inset to its bottom bar.
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { jumpTo(currentIdx - 1) }, enabled = currentIdx > 0) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous section")
+                }
+                Column(Modifier.weight(1f)) {
+                    if (title.isNotEmpty()) {
+                        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    Text(
+                        listOfNotNull(section, percent).joinToString(" · "),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                val origin = returnTo.value
+                if (origin != null) {
+                    // Leads back to the exact location, not to the start of its section.
+                    TextButton(onClick = { if (nav.go(origin, true)) returnTo.value = null }) { Text("Return") }
+                }
+                IconButton(onClick = { jumpTo(currentIdx + 1) }, enabled = currentIdx in 0 until sections.lastIndex) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next section")
+                }
+            }
+            // A book with a single section has nothing to scrub over.
+            if (sections.size > 1) SectionSlider(dragged, currentIdx, sections.size) { jumpTo(it) }
+        }
+    }
+}
+
+/** A slider with one stop for each section; [onJump] runs on release, and only for another section. */
+@Composable
+private fun SectionSlider(dragged: MutableState<Float?>, currentIdx: Int, sectionCount: Int, onJump: (Int) -> Unit) {
+    Slider(
+        value = dragged.value ?: currentIdx.coerceAtLeast(0).toFloat(),
+        onValueChange = { dragged.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        valueRange = 0f..(sectionCount - 1).toFloat(),
+        // The stops between the two ends.
+        steps = sectionCount - 2,
+        onValueChangeFinished = {
+            val target = dragged.value?.roundToInt()
+            // Dropped where it started: no new location follows that would clear the value.
+            if (target == currentIdx) dragged.value = null
+            if (target != null && target != currentIdx) onJump(target)
+        },
+    )
+}
+
+/**
+ * A title for each reading-order entry: that of the first table of contents entry in the same file,
+ * else the entry's own, else that of the section before it, as when a chapter spans several files.
+ */
+private fun sectionTitles(publication: Publication): List<String> {
+    val links = flattenLinks(0, publication.tableOfContents).map { it.first }
+    var last = ""
+    return publication.readingOrder.map { section ->
+        val entry = links.firstOrNull { it.href.substringBefore('#') == section.href }
+        last = entry?.title ?: section.title ?: last
+        last
     }
 }
 
